The system message detail screen packs everything into two long bodies, which makes it hard to follow and hard to test. The start-up method reads the extras, wires the title bar and fills the text views all in one place. The delete callback parses the reply, dismisses the dialog and decides between closing and toasting inside an anonymous class.

I want these concerns separated so that:
- the success check on the reply lives with the reply type;
- the outcome handling can be driven from the screen's tests without a network round trip.

Behaviour, texts and result codes must stay exactly as they are.

Today `initAfter` does four jobs in sequence:
- It calls `setScreen(title_bar)`.
- It reads the `TIME`, `CONTENT` and `MSGID` extras into the `time`, `content` and `msgid` fields.
- It wires the title bar. The back button finishes, and the generic right-hand button is made visible and shown with the `ser_clear` icon as the delete button. The title text is set.
- Finally, it puts `content` and `time` into the two text views.

None of this is wrong, but the method has no internal boundaries. A reader has to work out for themselves which lines belong to which step.

`delMsg` has the same shape in a more awkward form:
- It builds the parameter array from the login user id and `msgid`, constructs the `API.removeMyPush` request and shows a `PublicDialog`.
- Its `onFinished` callback then parses the reply with `getJsonBean(RemovePush.class)` and cancels the dialog.
- The callback also evaluates `pushBean != null && pushBean.result`. On true it calls `setResult(SysMsgFragment.DEL_MSG)` and `finish(true)`; otherwise it shows the "删除消息未完成！" toast.

The decision about what a successful delete means, and what the screen does about it, is buried inside an anonymous `AbsCallback`. The only way to reach it is to let a real request finish.

The screen is already started from a test with a real intent. The outcome branch is the interesting part to pin down there: the result code on success, and staying open on failure. Right now it cannot be exercised directly. That is the real cost of the current layout, more than the length.

For `initAfter`, I split the body into three private steps and keep the order of every statement. `readExtras` holds the three `getStringExtra` calls. `initTitleBar` holds the back listener, the visibility changes, the icon, the delete listener and the title text. `showMessage` sets the content and time views. `initAfter` keeps `setScreen(title_bar)` first and then calls the three steps in that order. The sequence of calls on the views is therefore exactly what it is now, and nothing observable changes. The existing comment about reusing the right-hand button moves with its lines and stays true.

I keep the three fields rather than turning `time` and `content` into locals. Other code in the package, or the test that starts the activity, may read them. Narrowing them buys nothing for this refactor.

For `delMsg`, building the request moves into `newRemoveRequest`. That method keeps the comment about parameter order and still passes user id first, then message id, in an `Object[]`. The server protocol is untouched.

The callback shrinks to three steps:
- parse the reply with `getJsonBean` where it is today, inside the callback, since that is where it is already called;
- cancel the dialog;
- hand the bean to `onRemoveFinished`.

I deliberately keep `getJsonBean` inside the anonymous class instead of moving it into the new method. It is called unqualified from within `AbsCallback`, so it most probably belongs to the callback, not the activity. Moving it would risk resolving to something else or not compiling.

The ordering stays as it is: parse, cancel, then branch. The dialog is therefore still gone before either the finish or the toast happens, and I reword that comment so it refers to the handling step rather than to branches that are no longer in view.

`onRemoveFinished` is public, like `delMsg`, so a test in another package can call it with a hand-built `RemovePush`. It contains the same two branches with the same calls and the same toast text. The comment about `DEL_MSG` being set only on a confirmed delete moves into it.

The success test itself, `pushBean != null && pushBean.result`, moves onto the reply type as a static `RemovePush.isRemoved`. It has to be static because null is one of the cases it must answer. An instance method could not be called on a null bean, and I would have to keep the null check at the call site, splitting the rule across two places again. A static method on the nested class does not affect how the reply is parsed, because parsers only look at the instance fields `result`, `code` and `msg`, and those stay as they are.

The class comment says only `result` is read here. It now reads it through `isRemoved`, so I extend that sentence rather than let it drift. The old inline remark that a null bean is handled like false becomes the doc of `isRemoved`.

Two examples show the behaviour is unchanged:
- If the reply cannot be parsed and `getJsonBean` returns null, the current code evaluates `null != null` as false and shows the toast with the screen left open. The new code calls `isRemoved(null)`, gets false from the same expression and takes the same else branch with the same toast.
- If the reply parses with `result` true, the current code sets `SysMsgFragment.DEL_MSG` and finishes. The new code gets true from `isRemoved`, then calls `setResult(SysMsgFragment.DEL_MSG)` and `finish(true)` in that order.

A bean with `result` false but a `code` and `msg` filled in still shows only the toast, because neither version looks at those fields.

For tests, three cases are worth pinning down:
- `isRemoved` is false for null, false for a default bean, and true only when `result` is set.
- Calling `onRemoveFinished` with a successful bean on a started activity leaves it finishing with result code `DEL_MSG`.
- Calling it with a failed bean leaves the activity running with no result set.

Starting the screen with only `MSGID` should still leave `time` and `content` null after `readExtras`, and the views should show them the way they do today.

Nothing outside this class needs to change. The caller still starts the screen with the same three extra keys and still receives `DEL_MSG` on a confirmed delete. The constants, field names, `delMsg` and `RemovePush`'s fields all keep their names and meaning.

@@ -48,9 +48,24 @@
     @Override
     protected void initAfter() {
         setScreen(title_bar);
+        readExtras();
+        initTitleBar();
+        showMessage();
+    }
+
+    /**
+     * Copies the three extras into their fields; a missing extra leaves its field null.
+     */
+    private void readExtras() {
         time = getIntent().getStringExtra(TIME);
         content = getIntent().getStringExtra(CONTENT);
         msgid = getIntent().getStringExtra(MSGID);
+    }
+
+    /**
+     * Wires the back button, the delete button and the title text.
+     */
+    private void initTitleBar() {
         title_back.setOnClickListener(v -> finish(true));
         title_outher.setVisibility(View.VISIBLE);
         title_outher_logo.setVisibility(View.VISIBLE);
@@ -59,36 +74,49 @@
         title_outher_logo.setImageResource(R.mipmap.ser_clear);
         title_outher.setOnClickListener(v -> delMsg());
         title_text.setText("消息详情");
+    }
+
+    private void showMessage() {
         sysmsxq_content.setText(content);
         sysmsxq_time.setText(time);
     }
 
-    public void delMsg() {
+    private API.removeMyPush newRemoveRequest() {
         String userId = ((Applica) mApplica).getLoginUserId();
         // The request takes its parameters in this order: user id, then message id.
         Object[] objects = new Object[]{userId, msgid};
-        API.removeMyPush api = new API.removeMyPush(objects);
+        return new API.removeMyPush(objects);
+    }
+
+    public void delMsg() {
+        API.removeMyPush api = newRemoveRequest();
         PublicDialog pd = new PublicDialog(this);
         pd.show("删除消息...");
         api.sendRequestPost(new AbsCallback<String>() {
             @Override
             public void onFinished() {
-                // The reply is parsed into RemovePush; a null bean is handled like a result of
-                // false.
                 RemovePush pushBean = getJsonBean(RemovePush.class);
-                // The dialog is dismissed before either branch, so it never stays up after the
-                // request finishes.
+                // The dialog is dismissed before the outcome is handled, so it never stays up
+                // after the request finishes.
                 pd.cancel();
-                if (pushBean != null && pushBean.result){
-                    // Result code DEL_MSG tells the caller the message is gone. It is set only on a
-                    // confirmed delete; otherwise the screen stays open.
-                    setResult(SysMsgFragment.DEL_MSG);
-                    finish(true);
-                }else{
-                    BaseActivity.Toast("删除消息未完成！");
-                }
+                onRemoveFinished(pushBean);
             }
         });
+    }
+
+    /**
+     * Acts on the parsed delete reply: closes the screen with DEL_MSG on a confirmed delete,
+     * otherwise shows a toast and stays open.
+     */
+    public void onRemoveFinished(RemovePush pushBean) {
+        if (RemovePush.isRemoved(pushBean)){
+            // Result code DEL_MSG tells the caller the message is gone. It is set only on a
+            // confirmed delete; otherwise the screen stays open.
+            setResult(SysMsgFragment.DEL_MSG);
+            finish(true);
+        }else{
+            BaseActivity.Toast("删除消息未完成！");
+        }
     }
 
     @Override
@@ -97,13 +125,20 @@
     }
 
     /**
-     * Shape of the delete reply; only result is read here, while code and msg are parsed but
-     * unused.
+     * Shape of the delete reply; only result is read here, through isRemoved, while code and msg
+     * are parsed but unused.
      */
     public static class RemovePush{
 
         public boolean result;
         public int     code;
         public String  msg;
+
+        /**
+         * True only for a parsed reply whose result is true; a null bean counts as not removed.
+         */
+        public static boolean isRemoved(RemovePush bean) {
+            return bean != null && bean.result;
+        }
     }
 }
